An image download has no upper bound today: the whole response body is buffered in memory before the picture is built, so an oversized or wrong resource can exhaust a small device's heap. Callers should be able to cap the download size and get a clear error when it is exceeded.

In `run`, once the response code falls outside 400 to 500, every byte is copied into a `ByteArrayOutputStream` that starts at 6144 bytes and grows as needed. The loop stops only at end of stream or when `close()` clears `loading`. Nothing in the read loop looks at `buffer.size()`. A large body, such as a full-resolution photo or an HTML page served with a 200, is buffered whole. `buffer.toByteArray()` then makes a second copy before `Picture.createImage`. On a constrained device that is the likeliest way for this loader to fail hard, not just return no image.

I want an opt-in limit. Callers build the loader with `new ImageLoader(this, imageUrl)` and then poll it. So a setter called before the thread starts fits better than a new constructor, and the existing call keeps working. The default is 0, meaning no limit, so the current behaviour stays. I check the limit inside the read loop, right after each chunk is written. I could also check the declared content length up front, but servers often omit it, so the running check is needed anyway. It covers both cases without another connection call.

When the limit is passed, I follow the existing "Image Not Found" pattern. I set `error` to "Image Too Large" and throw an `IOException`. The catch block copies the same message into `error` and increments `failureCount`, and `finally` still calls `close()`. `getImage()` returns null, and the caller's existing failure handling treats it like any other failed load. The comment about the buffer growing as needed now mentions the optional limit.

Examples, with the limit at 6144 and 256-byte chunks. A 10000-byte body is fully read today and handed to `createImage`. With the limit, the loop throws once the buffer passes 6144, which is after the 25th chunk at 6400 bytes. `getError()` returns "Image Too Large" and the failure count rises by one. A body of exactly 6144 bytes is not over the limit and loads as before. A test should pin down both sides of that boundary, and also that a limit of 0 reads without bound.

@@ -41,6 +41,14 @@
       return this.error;
    }
 
+   /** Largest body in bytes that will be read; 0 or less means no limit. */
+   private int maxBytes = 0;
+
+   /** Must be called before the loader is run. */
+   public final void setMaxBytes(int maxBytes) {
+      this.maxBytes = maxBytes;
+   }
+
    public ImageLoader(Object owner, String url) {
       this.urlstring = url;
    }
@@ -80,8 +88,8 @@
             this.error = "Image Not Found";
             throw new IOException(this.error);
          } else {
-            // The buffer starts at 6144 bytes and grows as needed. Data is read in 256-byte
-            // chunks.
+            // The buffer starts at 6144 bytes and grows as needed, up to maxBytes when a limit
+            // is set. Data is read in 256-byte chunks.
             ByteArrayOutputStream buffer = new ByteArrayOutputStream(6144);
             byte[] chunk = new byte[256];
          // Reading stops early when close() clears the loading flag
@@ -90,6 +98,10 @@
                int read;
                if((read = this.inputStream.read(chunk, 0, chunk.length)) > 0) {
                   buffer.write(chunk, 0, read);
+                  if(this.maxBytes > 0 && buffer.size() > this.maxBytes) {
+                     this.error = "Image Too Large";
+                     throw new IOException(this.error);
+                  }
                }
 
                if(read < 0 || !this.loading) {
